The parameter form gives each input only the bare parameter name. Nothing tells the user the accepted range: whole numbers from 1 to 99, or decimals from 0 to 99.9. When an entry is rejected, the error dialog shows only a generic message. With up to three inputs on the form, the user cannot tell which field failed or what it would accept.

Each label should show the accepted range for its value type. The error dialog should name the parameter that failed, together with that range. Which inputs are accepted must not change.

The form builds one row per value the message has. Each row is a label made from `deviceSource.getKey(i)` and an input restricted to the "123" input mode. Validation happens only when the send command fires. It walks every position and reads the type from `deviceSource.getValue(i)`. Type 2 must parse as an integer with `val > 99 || val <= 0` rejected, so 1 through 99 pass. Type 1 has its first comma turned into a point, must parse as a double, and is rejected when `val > 99.9 || val < 0`. The first failure throws an `InvalidInputException` or `InvalidAmountException`. The catch shows `Dialogs.confirm` with the localized "parameterError" title and the localized text of the exception's message key, and returns false.

The user sees none of these limits. The label carries only the key, so a field for an amount looks the same as a field for a count. The user learns about the range only by getting it wrong. Even then the dialog text comes from the exception's message key alone. Every integer failure produces the same text, and every decimal failure produces the same text. With two integer parameters on one form, the dialog cannot say which one was out of range. The catch has no idea which loop position threw, because the loop index is gone by the time the exception arrives.

So I want two things that rest on one source of truth. Each label should carry the range for its type. The dialog should name the failing parameter with the same description. The bounds now exist only as literals inside `validateParameters`, so I will lift them into constants: `MIN_INTEGER`/`MAX_INTEGER` for the whole-number type, and `MIN_DECIMAL`/`MAX_DECIMAL` for the decimal type. The type codes become `INTEGER_TYPE` and `DECIMAL_TYPE`. The range text and the check then read the same values, and the hint can never promise something the validator refuses.

One option would be to write the hint strings by hand next to the labels, as "(1-99)" and "(0-99.9)", and leave the literals in the validator. That is the smaller change, but it creates two copies of each bound. Whoever next widens the integer range to 199 would have to remember both places. Building the hint from the constants costs a few lines and removes that risk.

The hint comes from a small static helper, `rangeHint(short type)`. For the integer type it concatenates " (" + MIN_INTEGER + "-" + MAX_INTEGER + ")", giving " (1-99)". For the decimal type it gives " (0-99.9)". `MIN_DECIMAL` is an int, so it prints as "0" and not "0.0". `MAX_DECIMAL` is the double 99.9, and the string conversion of that double is "99.9". Types the validator does not check get an empty string, so their labels look exactly as they do now. A second helper, `describeParameter(int i)`, returns the key followed by the hint. Both the label and the dialog use it, so the two always describe a parameter the same way.

To name the failing field, `validateParameters` needs to know where it was when the exception fired. I declare `int position = -1` before the try and set `position = i` at the top of each loop pass, before the type is read. The catch can then prefix the localized message with `describeParameter(position) + ": "`. The -1 start guards the case where the catch runs without any pass having begun. All the exceptions come from inside the loop body, so that should not happen. The guard costs nothing and keeps the plain message as the fallback.

I chose a ": " separator over a line break. How `Dialogs.confirm` lays out embedded newlines probably depends on the underlying text component, and a single line is safe either way. The title stays the localized "parameterError", and the body still contains the localized message in full. The localization keys in use stay the same, and nothing new needs a translation: the hint is only digits and punctuation, and the key is already shown untranslated in the label today.

Take a message whose position 0 has key "Temperature" and type 1, with the user typing "120". Today the label reads "Temperature". The parse gives 120.0, which is above 99.9, so an `InvalidAmountException` is thrown and the dialog shows only the localized amount-error text. With the change, the label reads "Temperature (0-99.9)" and the dialog body reads "Temperature (0-99.9): " followed by that same localized text. The same input is rejected in the same way.

A second example: key "Hours" at position 2 with type 2, and the input "0". Today the label is "Hours". `Integer.parseInt` gives 0, the check `val <= 0` rejects it, and the dialog shows the generic invalid-input text. Afterwards the label is "Hours (1-99)". The check `val < MIN_INTEGER` is 0 < 1 and rejects it just as before, and the dialog is prefixed with "Hours (1-99): ". For integers, `val <= 0` and `val < 1` are the same test, so no value moves between accepted and rejected. The decimal test `val < MIN_DECIMAL` compares the double against the int 0, which is the same as today's `val < 0`.

The comma handling is untouched. "12,5" still becomes "12.5" and passes, and "99,95" still becomes 99.95 and fails against `MAX_DECIMAL`. The hint shows a point, while the input mode and the comma conversion suggest the user may type a comma. Both are accepted, so the hint does not mislead. Showing a comma would need to know the locale's convention, and this form has no view of that.

The labels are still built only for positions where `deviceSource.hasValue(i)` is true. `inputFields` keeps its null entries for absent positions, and the parameters array passed to `MessageBuilder.build(...)` is assembled exactly as before, so the text sent to the device does not change. The constructor signature, `getFormCode`, and the handling of commands 16 and 99 are also untouched, so the home menu's `new DeviceParameterForm(...)` call works as it does now.

Some comments have to follow. The class header should say the labels carry the accepted range. The javadoc of `validateParameters` should say the dialog names the failing parameter and its range. The old javadoc's numbers (1 to 99, 0 to 99.9) remain true because the constants hold those values. The new constants get short comments stating that they feed both the hint and the check.

A test should pin the hint strings: " (1-99)" for type 2, " (0-99.9)" for type 1, and an empty string for any other type. It should also pin the unchanged edges. For integers, "0" and "100" fail and "1" and "99" pass. For decimals, "0" and "99,9" pass and "99,95" and "-1" fail. A failure at position 2 should produce a dialog body that begins with that position's key and hint and ends with the localized message. The test should also confirm that types which are not checked still get labels with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Collects up to three numeric parameters for the message held by AppContext and sends it for the
  * profile held there. init() reads the message and profile; execute() shows the device name and
- * one label and input per value the message has; a(...) validates, sends through MessageBuilder
- * and returns to BookmarkDetailScreen with the id given to the constructor.
+ * one label and input per value the message has, each label followed by the accepted range for
+ * its value type; a(...) validates, naming the failing parameter and its range in the error
+ * dialog, sends through MessageBuilder and returns to BookmarkDetailScreen with the id given to
+ * the constructor.
  */
 package com.beltatro.gsmcrs.midlet;
 
@@ -44,6 +46,29 @@
        */
       private static final int PARAMETER_COUNT = 3;
 
+      /**
+       * Value type the message reports for a whole number parameter.
+       */
+      private static final short INTEGER_TYPE = 2;
+
+      /**
+       * Value type the message reports for a decimal amount parameter.
+       */
+      private static final short DECIMAL_TYPE = 1;
+
+      /**
+       * Inclusive bounds for whole number parameters. Used both for the range shown next to the
+       * label and for the check in validateParameters(), so the two cannot disagree.
+       */
+      private static final int MIN_INTEGER = 1;
+      private static final int MAX_INTEGER = 99;
+
+      /**
+       * Inclusive bounds for decimal amount parameters, shared by the label hint and the check.
+       */
+      private static final int MIN_DECIMAL = 0;
+      private static final double MAX_DECIMAL = 99.9;
+
       public DeviceParameterForm(short id)
       {
          super(false, AppConstants.PARAMETER_SERVICE_CODE);
@@ -91,8 +116,9 @@
             // and inputFields[1] stays null.
             if(deviceSource.hasValue(i))
             {
+               // the label shows the key and, for checked types, the accepted range
                labelFields[i] = new t
-                  (deviceSource.getKey(i));
+                  (describeParameter(i));
                labelFields[i].v(1);
                labelFields[i].n(false);
                inputFields[i] = new x();
@@ -150,20 +176,24 @@
       /**
        * Checks each position by the value type the message reports: type 2 must be a whole number
        * from 1 to 99, type 1 a decimal from 0 to 99.9, other types are not checked. The first bad
-       * input throws a ConfigException subclass, shown as a dialog, and the result is false.
+       * input throws a ConfigException subclass, shown as a dialog that names the failing
+       * parameter and its accepted range, and the result is false.
        */
       private boolean validateParameters()
       {
          boolean valid = true;
+         // position being checked when an exception is thrown, -1 before the first
+         int position = -1;
          
          try
          {
             for(int i = 0; i < PARAMETER_COUNT; i++)
             {
+               position = i;
                short type = deviceSource.getValue(i);
                
                // integer value between 1 and 99
-               if(type == 2)
+               if(type == INTEGER_TYPE)
                {
                   String value = inputFields[i].getText();
                   // Empty text or a leading space is rejected before parsing; "0" and "100" parse
@@ -177,7 +207,7 @@
                   try
                   {
                      int val = Integer.parseInt(value);
-                     if(val > 99 || val <= 0)
+                     if(val > MAX_INTEGER || val < MIN_INTEGER)
                      {
                         throw new InvalidInputException();
                      }
@@ -190,7 +220,7 @@
                }
                
                // decimal amount between 0 and 99.9
-               if(type == 1)
+               if(type == DECIMAL_TYPE)
                {
                   String value = inputFields[i].getText();
                   if(value == null || value.length() == 0 || 
@@ -213,7 +243,7 @@
                   try
                   {
                      double val = Double.parseDouble(value);
-                     if(val > 99.9 || val < 0)
+                     if(val > MAX_DECIMAL || val < MIN_DECIMAL)
                      {
                         throw new InvalidAmountException();
                      }
@@ -227,8 +257,13 @@
          }
          catch(ConfigException e)
          {
-            Dialogs.confirm(AppContext.localize("parameterError"),
-                  AppContext.localize(e.getMessageKey()));
+            String message = AppContext.localize(e.getMessageKey());
+            // with up to PARAMETER_COUNT inputs, say which one failed and what it accepts
+            if(position >= 0)
+            {
+               message = describeParameter(position) + ": " + message;
+            }
+            Dialogs.confirm(AppContext.localize("parameterError"), message);
             
             valid = false;
          }
@@ -236,6 +271,32 @@
          return valid;
       }
       
+      /**
+       * Returns the key of the value at the given position followed by its accepted range, as
+       * shown in the label and in the validation error dialog.
+       */
+      private String describeParameter(int position)
+      {
+         return deviceSource.getKey(position) + rangeHint(deviceSource.getValue(position));
+      }
+
+      /**
+       * Returns the accepted range for a value type, " (1-99)" for whole numbers and
+       * " (0-99.9)" for decimal amounts, or an empty string for types that are not checked.
+       */
+      private static String rangeHint(short type)
+      {
+         if(type == INTEGER_TYPE)
+         {
+            return " (" + MIN_INTEGER + "-" + MAX_INTEGER + ")";
+         }
+         if(type == DECIMAL_TYPE)
+         {
+            return " (" + MIN_DECIMAL + "-" + MAX_DECIMAL + ")";
+         }
+         return "";
+      }
+      
       public final short getFormCode()
       {
          return AppConstants.PARAMETER_FIELD_CODE;
